On a server whose version tag is not one of the listed constants, for example a newer 1.20 build or an older 1.8 revision we never added, `isAbove` and `isBelow` both answer false. The plugin gates features on `isBelow` against a 1.19 constant, so an unlisted newer server is not reported as above anything, and an unlisted older one is not reported as below anything. Version checks should compare the running tag by its actual numbers, whether or not we have a constant for it. They should still answer false only when the tag cannot be read as a version at all.

Today `getVersion` takes the last segment of the server class's package, such as "v1_19_R3", and looks for an enum constant whose name matches it without regard to case. `isAbove` and `isBelow` call it and compare ordinals. They return false whenever `getVersion` gives null. That null is the cause of the gap. The only way to get an answer is to have a constant for the exact running tag. Any newer server the plugin runs on after 1.19_R3, such as v1_19_R4, and any older revision that was never listed, such as v1_8_R1, is treated as if it were not comparable.

The wrong answers are easy to see with two example tags. Say the running tag is "v1_20_R1" and a caller asks `isAbove(V1_19_R3)`. `getVersion` finds no constant and returns null, so the answer is false, though 1.20 is plainly above 1.19 R3. Now say the running tag is "v1_8_R1" and a caller asks `isBelow(V1_19_R3)`. The answer is again false, though 1.8 is below 1.19. A plugin that uses `isBelow` to fall back to older behaviour would then take the newer code path on that old server.

The tag itself carries everything needed to compare, because it has the shape v, major, underscore, minor, underscore, R, revision. The constant names have the same shape in upper case. So I compare the numbers and stop relying on a lookup followed by ordinals. I split the package segment off into a private `getVersionTag` so that `getVersion` and the comparison read it the same way. I add a private `parseTag` that lower-cases the tag with `Locale.ROOT` and splits it on underscores. It requires exactly three parts, a leading "v" and a leading "r", and returns the three integers. For any other shape it returns null, including a number that will not parse. A private `compareToCurrent` parses the running tag and the target constant's name and compares major, then minor, then revision. It returns null when the running tag does not parse.

Two other approaches suggest themselves. One is to keep adding constants, but the list is always behind the newest server release, so it never fixes the problem. The other is to compare the tag strings directly. That breaks on numbers: "v1_8" sorts after "v1_19" as a string. Number-by-number comparison orders 8 before 19. With `Locale.ROOT` the lower-casing does not depend on the server's default locale.

`getVersion` keeps its contract. It still returns a constant for listed tags and null otherwise, so the existing comment telling callers to handle null stays true. `isAbove` now returns true when the comparison is positive and `isBelow` when it is negative, and both stay strict. For every listed tag the result is the same as before, because the constants are declared oldest to newest and their numeric order equals their ordinal order. Callers that print `getVersion()` or compare against listed constants on listed servers see no difference.

There is one remaining false case. If the package's last segment has no version shape at all, for instance "craftbukkit", `parseTag` returns null and both checks still answer false, as they do today for an unknown tag. I keep that instead of guessing. A wrong guess there would be worse than the current conservative answer.

Two comments become false and need rewriting. The file header says both methods return false when the tag matches no constant. It now needs to say they compare numerically and return false only for a tag without the version shape. The enum's doc says ordinal order is version order and that a constant added out of place changes `isAbove` and `isBelow`. That is no longer true. The real requirement now is that every constant name keeps the V-major-minor-R-revision shape, because `compareToCurrent` parses the target's name and assumes it succeeds. I state that requirement in its place. The `Locale` import is new.

Edge cases for `parseTag`: an empty revision such as "v1_19_R" makes `substring(1)` return an empty string, and `Integer.parseInt` throws `NumberFormatException`, which becomes null. A tag with four parts, or with a missing leading letter, fails the shape check before any parsing. Upper-case input, which is what constant names are, parses the same as the lower-case package tag.

A test with a stubbed server class package should check several cases. With "v1_20_R1", `isAbove(V1_19_R3)` should be true and `isBelow(V1_19_R3)` false. With "v1_8_R1", `isBelow(V1_10_R1)` should be true, which also covers the eight-versus-ten ordering that a string comparison would get wrong. For "v1_19_R3" against `V1_19_R3`, both checks should be false. For "craftbukkit", both should be false and `getVersion` should return null. Another case should compare two tags that differ only in revision, such as "v1_19_R4" against `V1_19_R3`.

@@ -1,18 +1,22 @@
 /*
  * Finds which server implementation version is running by taking the last segment of the server
  * class's package and matching it against the Version constants, then compares versions by their
- * declaration order. getVersion is recomputed on every call, and isAbove and isBelow both return
- * false when the tag matches no constant.
+ * their major, minor and revision numbers. getVersion is recomputed on every call and returns null
+ * for unlisted tags, but isAbove and isBelow read the numbers from the tag itself, so unlisted tags
+ * still compare; they return false only when the tag has no v<major>_<minor>_R<revision> shape.
  */
 package me.pritara.tools;
+
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 
 public class ServerVersion {
 
     /**
-     * Constants are declared oldest to newest, so ordinal order is version order; adding a
-     * constant out of place changes isAbove and isBelow.
+     * Constants are declared oldest to newest for readability. isAbove and isBelow read the
+     * numbers out of each constant's name, so every constant must keep the
+     * V<major>_<minor>_R<revision> shape.
      */
     public enum Version {
         V1_7_R4("net.minecraft.server.v1_7_R4"),
@@ -43,10 +47,14 @@
     }
 
     // The last segment of the server implementation's package is the version tag, e.g. "v1_19_R3".
-    public static Version getVersion() {
+    private static String getVersionTag() {
         String packageName = Bukkit.getServer().getClass().getPackage().getName();
         String[] packageSplit = packageName.split("\\.");
-        String versionString = packageSplit[packageSplit.length - 1];
+        return packageSplit[packageSplit.length - 1];
+    }
+
+    public static Version getVersion() {
+        String versionString = getVersionTag();
         for (Version version : Version.values()) {
             // The comparison ignores case because the package tag starts with a lowercase v while
             // constant names are uppercase.
@@ -58,24 +66,59 @@
         return null;
     }
 
+    /**
+     * Splits a tag such as "v1_19_R3" (in any case) into {1, 19, 3}. Returns null when the tag
+     * does not have that shape.
+     */
+    private static int[] parseTag(String tag) {
+        String[] parts = tag.toLowerCase(Locale.ROOT).split("_");
+        if (parts.length != 3 || !parts[0].startsWith("v") || !parts[2].startsWith("r")) {
+            return null;
+        }
+        try {
+            return new int[] {
+                    Integer.parseInt(parts[0].substring(1)),
+                    Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2].substring(1))
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Negative, zero or positive as the running tag is older, equal or newer; null if unreadable.
+    private static Integer compareToCurrent(Version version) {
+        int[] current = parseTag(getVersionTag());
+        if (current == null) {
+            return null;
+        }
+        int[] target = parseTag(version.name());
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != target[i]) {
+                return Integer.compare(current[i], target[i]);
+            }
+        }
+        return 0;
+    }
+
     public static boolean isAbove(Version version) {
-        Version currentVersion = getVersion();
+        Integer comparison = compareToCurrent(version);
 
-        if(currentVersion == null) {
+        if(comparison == null) {
             return false;
         }
 
         // Strict comparison: the running version is neither above nor below itself.
-        return currentVersion.ordinal() > version.ordinal();
+        return comparison > 0;
     }
 
     public static boolean isBelow(Version version) {
-        Version currentVersion = getVersion();
+        Integer comparison = compareToCurrent(version);
 
-        if(currentVersion == null) {
+        if(comparison == null) {
             return false;
         }
 
-        return currentVersion.ordinal() < version.ordinal();
+        return comparison < 0;
     }
 }
